The trip share helper for reminder pushes is harder to read than its few rules deserve. Conditions in `handleOrderPush` test things that earlier branches have already settled. The pending order ids sit in a map whose value is always `true`, under a name that speaks of messages. Every log statement also spells out the same level, tag and null argument. Please simplify this so that each branch states only what decides it, and the repetition is gone. When dialogs appear, when recovery starts, the log texts and both public functions must stay exactly as they are.

The helper has two entry points. `handleOrderPush` compares a pushed order id with the current order, and then shares, marks the id as pending or starts a recovery. `clearPendingShare` shows the dialog for an id that is still marked. The rules are few, but the code makes them look more complicated than they are, because several tests and values carry no information.

The first case is the in-trip check, `curOrder.oid == oid && curOrder.status == 4`. The branch just above it handles `curOrder.oid != oid` and returns, so the first half is always true by the time the check runs. A reader still has to ask whether the `else` also covers a foreign order, which it does not. The recovery chain has the same flaw: after `recoveredOid == null` and `oid == recoveredOid`, the last test `oid != recoveredOid` cannot fail. It suggests a fourth outcome that does not exist.

The second case is the pending store. It is an `ArrayMap<String, Boolean>` that only ever receives `true`, and `clearPendingShare` only asks whether the entry is non-null. That is a set written as a map, and its comment has to explain that the value means nothing. The name `pendingMessages` is misleading too, since the contents are order ids. I rename it to `pendingOids` and make it a `mutableSetOf<String>()`. The property is private, so no other file is affected. I considered `ArraySet` from the same androidx package, but the code only needs add, contains and remove, so the standard library set is enough and the androidx import is no longer needed.

The third case is logging. Six calls to `SystemUtils.log` differ only in their message, and each repeats `Log.INFO`, the tag string and a trailing `null`. A small private `logInfo(message)` holds those three arguments once. The message texts stay as they are, because someone may well search the logs for them.

For the recovery part I use a `when` on `RecoveryDetail.getOrderId()` with the branches `null`, `oid` and `else`. This matches the three real outcomes and makes the last one unconditional. I also thought about flattening the whole of `handleOrderPush` into one `when`, but that would re-indent almost every line for little gain. The early return for a foreign order already separates the cases well, so dropping the redundant half of the status check is enough there.

A few examples confirm that the results match. Take a current order with oid "A" in status 4 and a push for "A". Today the mismatch test is false, both halves of the status check are true, and `shareTrip` runs with `false`. With the shorter check, `curOrder.status == 4` alone leads to the same call. If the push is for "B" instead, both forms log the mismatch, mark "B", call `restoreOrder` and return before the status is read. With no current order and a recovery running for "C", a push for "B" marks "B" today and falls through to the last `else if`, which logs the conflict. The `when` reaches `else` and logs the same text, again without starting a recovery.

Two orderings deserve care. In the branch without a current order, the id must be marked before the recovery id is read and before any recovery starts, so that the mark is already in place if recovery leads quickly to a call of `clearPendingShare`. In `clearPendingShare` it is tempting to write `if (pendingOids.remove(oid))` and share afterwards. That would drop the mark before `shareTrip` runs, so an exception from the share call would lose the pending id, whereas today it survives. I therefore keep the membership test first, then the share, then the removal.

The set is no safer across threads than the map was, so the comment keeps its remark about locking and now speaks of a set. Two Chinese comments also need new wording: one refers to the store as messages, and the other explains the local `recoveredOid`, which disappears. The two presenters that call `clearPendingShare` and the processor that calls `handleOrderPush` pass the same arguments as before.

A test should pin down the four outcomes for a present or missing order: foreign order, matching order in status 4, matching order in another status, and no order with each of the three recovery ids. It should also check that marking "B" twice and then calling `clearPendingShare` twice for "B" gives one dialog. That holds in both forms, because a repeated mark overwrites the map entry today and leaves the set unchanged afterwards. `ShareManager` and `RecoveryDetail` are reached directly, so such a test probably needs static mocking.

@@ -9,7 +9,6 @@
 package com.zenvinia.onecar.lorretro.component.service.helper
 
 import android.util.Log
-import androidx.collection.ArrayMap
 import com.didi.sdk.apm.SystemUtils
 import com.zenvinia.onecar.business.car.CarOrderHelper
 import com.zenvinia.onecar.business.car.recovery.RecoveryDetail
@@ -19,10 +18,9 @@
 
 object RaiseTravelShareHelper {
     /**
-     * Holds the order ids that are waiting for a share dialog. Only the key's presence is read,
-     * and the value is always true. The map has no locking of its own.
+     * Holds the order ids that are waiting for a share dialog. The set has no locking of its own.
      */
-    private val pendingMessages by lazy { ArrayMap<String, Boolean>() }
+    private val pendingOids by lazy { mutableSetOf<String>() }
 
     @JvmStatic
     fun handleOrderPush(businessContext: BusinessContext, oid: String) {
@@ -33,38 +31,37 @@
             // CarOrderHelper still holds the other order.
             if (curOrder.oid != oid) {
                 //push中的订单号，不是当前订单，当前在其他订单页，不操作
-                SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "push中的订单号，不是当前订单，当前在其他订单页，不操作", null)
+                logInfo("push中的订单号，不是当前订单，当前在其他订单页，不操作")
                 //记录待展示分享弹窗的订单号
-                pendingMessages[oid] = true
+                pendingOids.add(oid)
                 restoreOrder(businessContext, oid)
                 return
             }
             // 状态4：行程中
-            if (curOrder.oid == oid && curOrder.status == 4) {
+            if (curOrder.status == 4) {
                 //当前订单已经在行程中，直接弹窗
-                SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "行程中订单，弹窗", null)
+                logInfo("行程中订单，弹窗")
                 // This call passes false as the second argument, while clearPendingShare uses the
                 // default.
                 ShareManager.shareTrip(businessContext.context, false)
             } else {
                 //订单中，其他状态（行程中以外的状态）
-                SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "订单中，其他状态（行程中以外的状态）", null)
+                logInfo("订单中，其他状态（行程中以外的状态）")
             }
         } else {
-            // CarOrderHelper中还没有订单，将该push中的orderId缓存在messages中
-            pendingMessages[oid] = true
-            val recoveredOid = RecoveryDetail.getOrderId()
+            // CarOrderHelper中还没有订单，将该push中的orderId缓存在pendingOids中
+            pendingOids.add(oid)
             // A null recovery id means no recovery is running, so one is started. In the other two
             // branches the id stays marked, but no new recovery begins.
-            if (recoveredOid == null) {
-                //recoveredOid是对恢复订单的标识，为空表明当前没有在恢复订单，需要恢复订单
-                restoreOrder(businessContext, oid)
-            } else if (oid == recoveredOid) {
+            when (RecoveryDetail.getOrderId()) {
+                null -> {
+                    //恢复订单的标识为空，表明当前没有在恢复订单，需要恢复订单
+                    restoreOrder(businessContext, oid)
+                }
                 // 要恢复的订单刚好也是push推过来的订单号，不作处理
-                SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "要恢复的订单已经处于恢复中，不作处理", null)
-            } else if (oid != recoveredOid) {
+                oid -> logInfo("要恢复的订单已经处于恢复中，不作处理")
                 //极端情况：push中的订单号，与恢复订单的号不一致，这种情况不做处理
-                SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "极端情况，恢复订单冲突，不作处理", null)
+                else -> logInfo("极端情况，恢复订单冲突，不作处理")
             }
         }
     }
@@ -73,14 +70,18 @@
     fun clearPendingShare(businessContext: BusinessContext, oid: String) {
         // Repeat calls for the same id do nothing, because the mark is removed right after
         // sharing.
-        if (pendingMessages[oid] != null) {
+        if (oid in pendingOids) {
             ShareManager.shareTrip(businessContext.context)
-            pendingMessages.remove(oid)
+            pendingOids.remove(oid)
         }
     }
 
     private fun restoreOrder(businessContext: BusinessContext, orderId: String) {
         RecoveryDetail().recoverOrder(businessContext, orderId, RecoveryOptions())
-        SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", "handleMsg:恢复订单", null)
+        logInfo("handleMsg:恢复订单")
+    }
+
+    private fun logInfo(message: String) {
+        SystemUtils.log(Log.INFO, "RaiseTravelShareHelper", message, null)
     }
 }
